The parsing constructor of CompositeMessage repeats itself, which makes it hard to read and easy to break. The steps that finish a parse are written out twice, once for the normal end and once for the failure path. Merging a repeated occurrence of a nested-message field tests for the earlier message twice, copies the same oneof payload in separate branches, and reads builder fields into locals nobody uses. Please simplify this so each rule is stated once. Parsed results, merge behaviour, exceptions and the unfinished message attached to them must stay exactly as they are.

The constructor does two jobs that have grown repetitive. It merges repeated occurrences of nested-message fields, and it seals the repeated lists and builds the unknown fields when parsing stops. Neither job is wrong today. The trouble is that the rules behind them are written more than once, so a maintainer who changes one copy has to remember the others.

The clearest case is the finishing work. The catch for Throwable wraps tag4Items when bit 0x1 is set, takes the unmodifiable view of tag5Texts when bit 0x2 is set, builds the unknown fields and calls makeExtensionsImmutable, then rethrows. The normal end does the same things in the same order. The comment in the catch even says these are the same steps as a normal return. If a third repeated field ever arrives and only one copy learns about it, a failed parse hands out an unfinished message with a list that can still be modified, and nothing in the successful path shows the mistake.

I want those steps in one private method that receives mutableBits and the unknown-field builder. Both are locals of the constructor, so they have to be passed; the lists themselves are already fields of the message. Passing the bits by value is enough, because nothing sets them after the finishing starts. The comment about wrapping only the lists this parse allocated belongs with the method, since it now holds for both callers.

A finally block is the other obvious way to share the steps. It would have to enclose the whole loop, whereas the present catch sits inside it, so the nesting of the entire tag switch would move for a gain the method gives already. It would also blur the comment explaining why the failure path finishes the message. I keep the catch, keep its rethrow, and only replace the copied body with a call.

The merge code for fields 1, 2 and 7 has a different kind of repetition. Each case starts with a null builder, fills it when a current message exists, reads the new occurrence, and then tests the builder for null. That second test is only a restatement of whether current was null. The builder is also constructed in two branches that differ solely in whether mergeFrom(current) follows.

I can take the current message first, read the new one, and do all the builder work under a single check of current. Inside it the builder is constructed once, and mergeFrom(current) runs only when current is not the default instance. That keeps the existing shortcut for the default instance as it is; I do not want to rely on what mergeFrom does with it.

This moves the copying of the earlier message from before the read to after it, so I have to be sure that order does not matter. The read parses a separate message and stores it in the field, while current remains held in a local, and protobuf messages are immutable once parsed. If the read throws, the assignment never happens in either arrangement, so the field still holds the earlier message and the unfinished message looks the same. The only difference is that a failed read no longer pays for a builder it would never use.

The order of the two merges is what must not change: the earlier occurrence goes in first and the newer one second, so that fields set in the newer one win. Both calls stay in that sequence under the single check. Swapping them would still compile and would quietly reverse the precedence, which makes it the main thing to watch here.

The oneof handling then collapses naturally. For field 1 the payload is copied when oneofCase is 3, and the identical copy is repeated when it is 5. Field 2 has three such branches, for 2, 5 and 4, and field 7 has two, for 1 and 3. In each case one condition joined with or says the same thing. I do not want to copy the payload unconditionally, though, because the present code deliberately leaves it alone for any other case, and a set value with no matching case would be a different state in the merged message.

Several of those branches also read a nested builder such as durationBuilder or optionBuilder into a local that is never used, and each merge does the same with extractorOutputBuilder. They are plain field reads with no effect, so they can go. Once they are gone, the imports of Duration, DurationOrBuilder and SingleFieldBuilderV3 have no remaining purpose in this class and should go too.

Field 6 has a shorter form of the same pattern: valueBuilder is either built from currentValue or null, and is then tested for null. I bring it into line with the others, so the single check is on currentValue and the merge is one chain from toBuilder through mergeFrom to buildPartial. I leave it on buildPartial, because switching to build would bring in the initialization check that the comment says is skipped.

Take the bytes 32 02 08 05 32 02 08 07, which are field 6 twice, holding 5 and then 7. Today the first pass finds currentValue null, so valueBuilder is null and the parsed 5 is stored. The second pass builds from 5, stores the parsed 7, merges it and stores a wrapper of 7. Under the new form the first pass skips the check and stores 5, and the second merges 7 into a builder made from 5 and again stores 7. If the second wrapper is empty instead, its value is the default zero, the merge leaves the 5 alone, and both forms end with 5.

For the finishing steps, consider input where one string for field 5 is read, no field 4 appears, and the following tag is cut short. mutableBits is 0x2, so today the catch leaves tag4Items as it is, replaces tag5Texts with its unmodifiable view and builds the unknown fields before rethrowing. With the shared method the same value 0x2 is passed, the same single branch is taken, and the exception carries a message in the same state. For a merged field 2 whose oneofCase is 4, today only the last of the three branches copies oneofValue; the joined condition is true for 4 and copies it once. For a case of 0 neither form copies anything.

Tests should pin the behaviour rather than the shape. I would parse each nested field once, twice with different members set, and twice with an empty first occurrence, and compare the result with the expected merge, covering every oneof case that carries a payload. I would also truncate the input after some elements of fields 4 and 5 and check that the unfinished message has lists that refuse modification and still holds the unknown fields read so far. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -12,14 +12,11 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
-import com.google.protobuf.Duration;
-import com.google.protobuf.DurationOrBuilder;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
-import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -110,24 +107,20 @@
                         case 0:
                             break;
                         case 10: {
-                            // A second occurrence of field 1 must be merged with the first. On the
-                            // first occurrence the builder stays null, so the freshly parsed
-                            // message is stored as it is.
-                            PrimaryMessage.Builder primaryBuilder = null;
+                            // A second occurrence of field 1 must be merged with the first. The
+                            // first occurrence finds no current message, so the freshly parsed
+                            // one is stored as it is.
                             final PrimaryMessage current = this.tag1Message;
+                            // The parsed message is stored at once; when an earlier one exists, it
+                            // is replaced below by the merged result.
+                            final PrimaryMessage parsed = this.tag1Message = codedInputStream.readMessage(PrimaryMessage.parser(), extensionRegistryLite);
                             if (current != null) {
-                                // The default instance has nothing to merge, so an empty builder
-                                // is used instead of copying it.
-                                if (current == PrimaryMessage.DEFAULT_INSTANCE) {
-                                    primaryBuilder = new PrimaryMessage.Builder((byte) 0);
-                                } else {
-                                    primaryBuilder = new PrimaryMessage.Builder((byte) 0).mergeFrom(current);
-                                }
-                            }
-                            // The parsed message is stored at once; when a builder exists, it is
-                            // replaced below by the merged result.
-                            final PrimaryMessage parsed = this.tag1Message = codedInputStream.readMessage(PrimaryMessage.parser(), extensionRegistryLite);
-                            if (primaryBuilder != null) {
+                                final PrimaryMessage.Builder primaryBuilder = new PrimaryMessage.Builder((byte) 0);
+                                // The default instance has nothing to merge, so the builder is
+                                // left empty instead of copying it.
+                                if (current != PrimaryMessage.DEFAULT_INSTANCE) {
+                                    primaryBuilder.mergeFrom(current);
+                                }
                                 // Fields set in the newer occurrence override those copied from
                                 // the earlier one, while fields it leaves unset keep the earlier
                                 // values.
@@ -137,15 +130,9 @@
                                 // The oneof payload is copied only when the active case is 3 or 5.
                                 // The extractor output and the case number are copied for every
                                 // case below.
-                                if (primaryBuilder.oneofCase == 3) {
-                                    final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> durationBuilder = primaryBuilder.durationBuilder;
+                                if (primaryBuilder.oneofCase == 3 || primaryBuilder.oneofCase == 5) {
                                     PrimaryMessage.setOneofValue(merged, primaryBuilder.oneofValue);
                                 }
-                                if (primaryBuilder.oneofCase == 5) {
-                                    final SingleFieldBuilderV3<PrimaryMessage.Option, PrimaryMessage.Option.Builder, ?> optionBuilder = primaryBuilder.optionBuilder;
-                                    PrimaryMessage.setOneofValue(merged, primaryBuilder.oneofValue);
-                                }
-                                final SingleFieldBuilderV3<DummyExtractorOutput, DummyExtractorOutput.Builder, ?> extractorOutputBuilder = primaryBuilder.extractorOutputBuilder;
                                 PrimaryMessage.setExtractorOutput(merged, primaryBuilder.extractorOutput);
                                 PrimaryMessage.setOneofCase(merged, primaryBuilder.oneofCase);
                                 primaryBuilder.onBuilt();
@@ -156,30 +143,18 @@
                         case 18: {
                             // Field 2 takes the same merge path as field 1, except that the oneof
                             // payload is copied by direct assignment for cases 2, 4 and 5.
-                            SecondaryMessage.Builder secondaryBuilder = null;
                             final SecondaryMessage current = this.tag2Message;
+                            final SecondaryMessage parsed = this.tag2Message = codedInputStream.readMessage(SecondaryMessage.parser(), extensionRegistryLite);
                             if (current != null) {
-                                if (current == SecondaryMessage.DEFAULT_INSTANCE) {
-                                    secondaryBuilder = new SecondaryMessage.Builder((byte) 0);
-                                } else {
-                                    secondaryBuilder = new SecondaryMessage.Builder((byte) 0).mergeFrom(current);
-                                }
-                            }
-                            final SecondaryMessage parsed = this.tag2Message = codedInputStream.readMessage(SecondaryMessage.parser(), extensionRegistryLite);
-                            if (secondaryBuilder != null) {
+                                final SecondaryMessage.Builder secondaryBuilder = new SecondaryMessage.Builder((byte) 0);
+                                if (current != SecondaryMessage.DEFAULT_INSTANCE) {
+                                    secondaryBuilder.mergeFrom(current);
+                                }
                                 secondaryBuilder.mergeFrom(parsed);
                                 final SecondaryMessage merged = new SecondaryMessage(secondaryBuilder, (byte) 0);
-                                if (secondaryBuilder.oneofCase == 2) {
+                                if (secondaryBuilder.oneofCase == 2 || secondaryBuilder.oneofCase == 4 || secondaryBuilder.oneofCase == 5) {
                                     merged.oneofValue = secondaryBuilder.oneofValue;
                                 }
-                                if (secondaryBuilder.oneofCase == 5) {
-                                    merged.oneofValue = secondaryBuilder.oneofValue;
-                                }
-                                if (secondaryBuilder.oneofCase == 4) {
-                                    final SingleFieldBuilderV3<SecondaryMessage.Option, SecondaryMessage.Option.Builder, SecondaryOptionOrBuilder> optionBuilder = secondaryBuilder.optionBuilder;
-                                    merged.oneofValue = secondaryBuilder.oneofValue;
-                                }
-                                final SingleFieldBuilderV3<DummyExtractorOutput, DummyExtractorOutput.Builder, Object> extractorOutputBuilder = secondaryBuilder.extractorOutputBuilder;
                                 merged.extractorOutput = secondaryBuilder.extractorOutput;
                                 merged.oneofCase = secondaryBuilder.oneofCase;
                                 secondaryBuilder.onBuilt();
@@ -218,42 +193,30 @@
                         }
                         case 50: {
                             final UInt32Value currentValue = this.tag6Value;
-                            // When the wrapper already holds a value, the new occurrence is merged
-                            // into it through toBuilder. buildPartial rebuilds the result without
-                            // an initialization check.
-                            final UInt32Value.Builder valueBuilder = (currentValue != null) ? currentValue.toBuilder() : null;
                             final UInt32Value parsed = this.tag6Value = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
-                            if (valueBuilder != null) {
-                                valueBuilder.mergeFrom(parsed);
-                                this.tag6Value = valueBuilder.buildPartial();
+                            if (currentValue != null) {
+                                // When the wrapper already holds a value, the new occurrence is
+                                // merged into it through toBuilder. buildPartial rebuilds the
+                                // result without an initialization check.
+                                this.tag6Value = currentValue.toBuilder().mergeFrom(parsed).buildPartial();
                             }
                             continue;
                         }
                         case 58: {
                             // Field 7 takes the same merge path as field 1, with the oneof payload
                             // copied for cases 1 and 3.
-                            ExtraMessage.Builder extraBuilder = null;
                             final ExtraMessage current = this.tag7Message;
+                            final ExtraMessage parsed = this.tag7Message = codedInputStream.readMessage(ExtraMessage.parser(), extensionRegistryLite);
                             if (current != null) {
-                                if (current == ExtraMessage.DEFAULT_INSTANCE) {
-                                    extraBuilder = new ExtraMessage.Builder((byte) 0);
-                                } else {
-                                    extraBuilder = new ExtraMessage.Builder((byte) 0).mergeFrom(current);
-                                }
-                            }
-                            final ExtraMessage parsed = this.tag7Message = codedInputStream.readMessage(ExtraMessage.parser(), extensionRegistryLite);
-                            if (extraBuilder != null) {
+                                final ExtraMessage.Builder extraBuilder = new ExtraMessage.Builder((byte) 0);
+                                if (current != ExtraMessage.DEFAULT_INSTANCE) {
+                                    extraBuilder.mergeFrom(current);
+                                }
                                 extraBuilder.mergeFrom(parsed);
                                 final ExtraMessage merged = new ExtraMessage(extraBuilder, (byte) 0);
-                                if (extraBuilder.oneofCase == 1) {
-                                    final SingleFieldBuilderV3<ExtraMessage.FirstOption, ExtraMessage.FirstOption.Builder, FirstOptionOrBuilder> firstOptionBuilder = extraBuilder.firstOptionBuilder;
+                                if (extraBuilder.oneofCase == 1 || extraBuilder.oneofCase == 3) {
                                     ExtraMessage.setOneofValue(merged, extraBuilder.oneofValue);
                                 }
-                                if (extraBuilder.oneofCase == 3) {
-                                    final SingleFieldBuilderV3<ExtraMessage.SecondOption, ExtraMessage.SecondOption.Builder, SecondOptionOrBuilder> secondOptionBuilder = extraBuilder.secondOptionBuilder;
-                                    ExtraMessage.setOneofValue(merged, extraBuilder.oneofValue);
-                                }
-                                final SingleFieldBuilderV3<DummyExtractorOutput, DummyExtractorOutput.Builder, Object> extractorOutputBuilder = extraBuilder.extractorOutputBuilder;
                                 ExtraMessage.setExtractorOutput(merged, extraBuilder.extractorOutput);
                                 ExtraMessage.setOneofCase(merged, extraBuilder.oneofCase);
                                 extraBuilder.onBuilt();
@@ -324,19 +287,19 @@
                 // These are the same finishing steps as a normal return. They run here so that the
                 // unfinished message attached to the exception also has sealed lists and built
                 // unknown fields.
-                if ((mutableBits & 0x1) != 0x0) {
-                    this.tag4Items = Collections.unmodifiableList(this.tag4Items);
-                }
-                if ((mutableBits & 0x2) != 0x0) {
-                    this.tag5Texts = this.tag5Texts.getUnmodifiableView();
-                }
-                this.unknownFields = unknownFieldsBuilder.build();
-                this.makeExtensionsImmutable();
+                this.finishParsing(mutableBits, unknownFieldsBuilder);
                 throw e;
             }
         }
-        // Only lists that this parse allocated are wrapped; untouched fields keep their shared
-        // empty instances.
+        this.finishParsing(mutableBits, unknownFieldsBuilder);
+    }
+    
+    /**
+     * Seals the repeated fields and builds the unknown fields, both after a normal end of input
+     * and before an exception is rethrown. Only lists that this parse allocated, as recorded in
+     * mutableBits, are wrapped; untouched fields keep their shared empty instances.
+     */
+    private void finishParsing(final int mutableBits, final UnknownFieldSet.Builder unknownFieldsBuilder) {
         if ((mutableBits & 0x1) != 0x0) {
             this.tag4Items = Collections.unmodifiableList(this.tag4Items);
         }
